The environment screen always opens with the exposure lock off, so the camera starts metering freely. Anyone who wants to compare a scene under a fixed exposure has to tap the result card's lock first, and the first frames are sampled unlocked. Callers should be able to open the screen with the lock already on, and the camera should get that lock from the very first composition. After that the lock belongs to the user. The existing way of opening the screen must keep working exactly as it does now, with the lock off.

Today the lock is a remembered mutable state created with Boolean.FALSE on the first composition, when the remembered slot is still EMPTY. The only way it changes is through the result card flipping lockedState. Further down, the current value is read and passed to composer.changed, and an ExposureLockEffect built for that value is handed to Effects.disposableEffect, keyed on the same Boolean. So the camera learns about the lock only through this effect. Because the starting value is hard-coded, every visit opens unlocked.

The fix is a starting value for the lock, chosen by the caller. I add an overload of environmentScreen with a boolean startLocked before the Composer. The existing six-argument signature stays and forwards false, so it behaves exactly as today. The one call I know of, in ComposableLambda, passes the repository, preferences, the two actions, the composer and 0. It keeps compiling and keeps getting an unlocked screen. The restart group, the shouldExecute check on changed & 1 and everything else move unchanged into the new overload. The six-argument version is just a pass-through.

The only use of startLocked is as the argument to StateFactory.mutableStateOf in the lock's remember block. Since that block runs only while lockedRaw is EMPTY, the value counts only on the first composition. That is the behaviour I want. One alternative the code suggests is to key the remembered lock on startLocked, the way the settings copy is rebuilt when preferences changes. But then any recomposition with a different startLocked would wipe out whatever the user set on the result card. The lock is user state, and the parameter only seeds it.

Another alternative is to leave the state FALSE and flip it to true in a separate effect after the first composition. That would give the camera one ExposureLockEffect for false, then a second one for true. The second would come one composition later, so the first frames would still be sampled unlocked. Seeding the state avoids that. The existing lock effect then does the work: on the first composition lockEffect is EMPTY, so an ExposureLockEffect for the seeded value is made and handed to disposableEffect under that key. It probably applies the lock on entering the composition, like the CameraDisposer pattern beside it, but I still have to check that ExposureLockEffect acts on entry and not only on a change.

Example: the six-argument call gives mutableStateOf(Boolean.FALSE). The first effect is ExposureLockEffect(controller, false), which is exactly what happens now. A call with startLocked true gives mutableStateOf(Boolean.TRUE) and a first effect of ExposureLockEffect(controller, true). If the user then flips the lock on the result card, locked becomes false, composer.changed reports the change, and a new effect for false replaces the old one, just as toggling works today. If a later composition passes startLocked false while the user has the lock on, lockedRaw is no longer EMPTY, so the lock stays true.

Nothing else reads the lock differently. The content lambda still receives lockedState itself, so the result card shows the seeded value from the first frame. The circle size, snackbar, scope and settings copy are untouched. Two comments become false and need mending. "The lock starts off" now says the lock starts as the caller asked, and the line above the lock effect now says the starting value reaches the camera on the first composition as well as on each later change. The class javadoc gets one sentence noting that the lock can start on.

A test should compose the seven-argument version with true and check that the first ExposureLockEffect is built with true and that lockedState reads true. It should then recompose with false and check that the lock stays true and no new effect is built. A second case should compose the six-argument version and check that the first effect is for false, pinning the unchanged default.

Edge cases are few. Because Boolean.valueOf returns the shared Boolean instances, composer.changed compares the same values as before. The key passed to disposableEffect also stays a plain Boolean, so switching between the two overloads across screens changes nothing about how effects are matched.

@@ -17,7 +17,8 @@
  * controller of this screen, its state collected, and SettingsContentLambda's scaffold (kind 0)
  * under a title bar with back and "记录". The content shows the preview, the 样板 and 调整
  * colours, the result card (SettingsRowLambda) with the difference between the two zones, the
- * 检测圈大小 slider and the actions (SettingsBodyLambda): resample and save.
+ * 检测圈大小 slider and the actions (SettingsBodyLambda): resample and save. The exposure lock
+ * normally starts off; a caller can open the screen with it already on.
  */
 public final class EnvironmentScreen {
     /**
@@ -30,8 +31,21 @@
     private EnvironmentScreen() {
     }
 
+    /**
+     * Composes the screen with the exposure lock off, as it has always opened.
+     */
     public static void environmentScreen(HistoryRepository repository, Preferences preferences, Action onBack, Action onHistory,
             Composer composer, int changed) {
+        environmentScreen(repository, preferences, onBack, onHistory, false, composer, changed);
+    }
+
+    /**
+     * Composes the screen, opening it with the exposure lock already on when startLocked is true.
+     * The value is read only on the first composition; after that the result card owns the lock,
+     * and a different startLocked on a later composition does not override it.
+     */
+    public static void environmentScreen(HistoryRepository repository, Preferences preferences, Action onBack, Action onHistory,
+            boolean startLocked, Composer composer, int changed) {
         // The key identifies this restart group; this startRestartGroup must pair with the
         // endRestartGroup at the end on both branches.
         composer.startRestartGroup(-1316281460);
@@ -55,8 +69,9 @@
             State frameState = CommonUi.collectAsState(controller.state, composer);
             Object lockedRaw = composer.rememberedValue();
             if (lockedRaw == empty) {
-                // The lock starts off, and the result card flips it.
-                lockedRaw = StateFactory.mutableStateOf(Boolean.FALSE);
+                // The lock starts as the caller asked (off unless startLocked), and the result
+                // card flips it from there.
+                lockedRaw = StateFactory.mutableStateOf(Boolean.valueOf(startLocked));
                 composer.updateRememberedValue(lockedRaw);
             }
             MutableStateHolder lockedState = (MutableStateHolder) lockedRaw;
@@ -91,7 +106,8 @@
                 composer.updateRememberedValue(disposer);
             }
             Effects.disposableEffect(controller, disposer, composer);
-            // The lock the result card switches reaches the camera once per change.
+            // The lock reaches the camera once per change: the starting value on the first
+            // composition, then each value the result card switches to.
             Boolean locked = (Boolean) lockedState.getValue();
             boolean lockChanged = composer.changed(locked);
             Object lockEffect = composer.rememberedValue();
